The delete part of the print plan test would pass even if the plan had no detail row, or if deleting it wiped another plan's detail. Make it prove that a delete removes that plan's own detail, leaves the other plan's alone, and takes the plan off the sent-back list.

After sending P04-PP2 back and seeing it in list 004, the test deletes it, checks that list 000 no longer has it, and expects a select on untax_billprintplan_detail by its main_id to give null. That last check only means something if a row matched beforehand, and nothing right before the delete establishes that. A null from a plan whose detail is already missing looks the same as a null from a working delete. The check also says nothing about other plans, and list 004, where the plan has just been found, is not queried again.

I want the same question asked three times: of the second plan before the delete, of the second plan after it, and of the first plan after it. Repeating the select string each time would be noisy and easy to get subtly wrong, so a small private helper that takes a plan row and answers true or false fits beside the existing one that looks up a plan by status. I keep the direct table query instead of going through the BO, because a detail row left behind might be hidden by a BO query that probably joins the plan. Comparing with assertEquals also matches how the test already checks for null.

Take a Del that empties the whole detail table. Today the select for P04-PP2 gives null and the test passes; with the new checks the first plan's answer is false where true is expected, and it fails. Take a Back that drops the detail: today the final null still passes, whereas the check before the delete now gets false and stops there.

The first plan is a sound control because it is added with its own detail and is never deleted here. Its row carries a chr_id, which the helper needs. I rely on Mod keeping that detail under the same main_id, which is probably so but worth confirming when the test is run. The existing check on list 000 stays, and the null check on the detail becomes an equivalent false.

@@ -51,6 +51,15 @@
 		return rows.isEmpty() ? null : (XMLData) rows.get(0);
 	}
 
+	/**
+	 * Tells whether the detail table holds a row for the plan. It reads the table itself, so a
+	 * detail row left behind without its plan is seen as well. The plan must carry its chr_id.
+	 */
+	private boolean hasDetail(XMLData plan) throws Exception {
+		// value returns null when no row matches.
+		return BillPrintData.value("select chr_id from untax_billprintplan_detail where main_id = '" + plan.get("chr_id") + "'", "chr_id") != null;
+	}
+
 	@Test
 	public void applyAuditBackRecallAndDelete() throws Exception {
 		XMLData main = BillPrintData.data(new String[] { "billserial_no", "P04-PP1", "en_id", "P04EN001", "is_deleted", "0", "remark", "一季度", "ModuleID", "104001" });
@@ -86,10 +95,13 @@
 		second.put("ModuleID", "104001");
 		bo.Back(second);
 		assertEquals("P04-PP2", row("P04-PP2", "004").get("billserial_no"));
+		// Without a detail row before the delete, finding none afterwards would prove nothing.
+		assertEquals("a sent-back plan keeps its detail", true, hasDetail(second));
 		bo.Del(second);
 		assertEquals(null, row("P04-PP2", "000"));
-		// Deleting the plan is expected to remove its detail rows as well; value returns null when
-		// no row matches.
-		assertEquals(null, BillPrintData.value("select chr_id from untax_billprintplan_detail where main_id = '" + second.get("chr_id") + "'", "chr_id"));
+		assertEquals("a deleted plan leaves the sent-back list", null, row("P04-PP2", "004"));
+		// Deleting the plan is expected to remove its own detail rows as well, and no others.
+		assertEquals(false, hasDetail(second));
+		assertEquals("the other plan keeps its detail", true, hasDetail(first));
 	}
 }
